Both public createLocalChannel overloads always work out the IPv6 zone themselves, by guessing a likely Wi-Fi interface and falling back to "wlan0". A caller that already knows which interface reaches the eero cannot say so. If the guess is wrong, for example on a device with more than one wireless interface, the channel targets the wrong link.

Let callers of either overload optionally pass a scopeId, such as "wlan1", and use it as the zone of the target address. If it is omitted, null or blank, the zone should be chosen as it is today. The authority must stay the plain bracketed address.

Both public createLocalChannel overloads reduce their input to an identity name and an address, and the private overload then builds the target as the address, a percent sign and the result of findScopeId(context). Nothing in this chain lets the caller influence the zone. The only input to the lookup is the Context, so two calls made for different interfaces at the same moment probably get the same zone.

That matters because a link-local address means nothing without its zone. The same address can exist on several links, and the zone alone decides which link the packets leave on. The header comment describes the lookup as a scan for a likely Wi-Fi interface, with "wlan0" whenever the scan comes up empty. That is a reasonable heuristic for a phone with one radio. It is weak where a second wireless interface is up, because the documented preference for the default zone and for the first candidate says nothing about where the eero actually is.

The caller is sometimes better informed. Code that reacts to a network callback, for instance, can learn the interface name from the link properties of that network. I therefore want an optional scopeId on both public overloads, with a default of null. Both overloads need it, since an Eero object and a known address string lead to the same target format, and supporting only one would force callers to convert between them. As the new parameter comes last and has a default, existing Kotlin calls with two arguments still compile. Java callers would not see the default, but Java code probably does not call these functions; that still has to be checked.

I considered making findScopeId smarter instead, so that it ranks several interfaces. That would change the zone for calls that work today, and it would still be a guess. I also considered passing the wanted name into findScopeId and falling back to the scan when the interface does not exist. I prefer not to do that: if a caller names "wlan1" and the channel quietly goes out through another interface, the failure is harder to understand than a connection error on the zone that was asked for.

The decision belongs in the private overload, because it is the one place that joins the address and the zone. It uses scopeId when it has visible content and calls findScopeId only otherwise. As a result, a caller that names a zone also skips the interface scan entirely. The function needs a local value for this, so its expression body becomes a block body with an explicit return.

Take the address "fe80::1" on a device where the lookup yields "wlan0". Under the present code every call produces the target "fe80::1%wlan0" and the authority "[fe80::1]", even if the eero sits behind "wlan1". With the option, passing "wlan1" gives the target "fe80::1%wlan1", and the authority is still "[fe80::1]". Leaving the argument out gives "fe80::1%wlan0", exactly as before.

The edge case worth handling is a blank string. Without a check, an empty scopeId would produce "fe80::1%", which has a separator but no zone. Treating blank like null sends that call through the usual lookup, so it ends up with "fe80::1%wlan0" in the example above. I do not check that the named interface exists or is up, since its state can change between the check and the connection anyway. The KDoc should say that the value is the bare zone, because a leading percent sign would end up doubled in the target.

Some comments have to follow the behaviour. The header says the private overload takes its zone from findScopeId, and the KDoc of findScopeId says it picks the zone appended to the target; both become true only for calls without a scopeId. Tests should pin down the target and the authority for an explicit "wlan1" through each public overload. They should also show that a null and a blank scopeId give the same target as a call that omits the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds gRPC channels to an eero over its IPv6 link-local address. Both public createLocalChannel
  * overloads resolve an identity name and a canonical address, then hand off to the private
- * overload. That overload appends a zone (scope ID) from findScopeId, which scans network
- * interfaces for a likely Wi-Fi one and reads the zone suffix of its link-local addresses.
- * Whenever no interface, no zone or an exception turns up, the zone falls back to "wlan0".
+ * overload. That overload appends the zone (scope ID) named by the caller, if there is one.
+ * Otherwise the zone comes from findScopeId, which scans network interfaces for a likely Wi-Fi
+ * one and reads the zone suffix of its link-local addresses. Whenever that scan turns up no
+ * interface, no zone or an exception, the zone falls back to "wlan0".
  */
 package com.alvomex.android.localApi
 
@@ -32,19 +33,25 @@
 
 /**
  * Create a managed channel to the local device's network
+ *
+ * @param scopeId bare zone of the interface that reaches the eero, such as "wlan1", without a
+ * leading "%". If it is null or blank, the zone is looked up from the Wi-Fi interface.
  */
 fun Context.createLocalChannel(
     user: User,
     eero: Eero,
+    scopeId: String? = null,
 ): ManagedChannel =
     createLocalChannel(
         this,
         getNimbleIdentityName(this, user),
-        eero.ipv6LinkLocalAddress
+        eero.ipv6LinkLocalAddress,
+        scopeId
     )
 
 /**
- * Picks the zone appended to the target address. It returns the default zone if any candidate
+ * Picks the zone appended to the target address when the caller names none. It returns the
+ * default zone if any candidate
  * equals it, otherwise the first candidate, otherwise the default. It never throws, because every
  * exception also maps to the default.
  */
@@ -93,15 +100,20 @@
 
 /**
  * Create a managed channel with known ipv6 address to the local device's network
+ *
+ * @param scopeId bare zone of the interface that reaches the address, such as "wlan1", without a
+ * leading "%". If it is null or blank, the zone is looked up from the Wi-Fi interface.
  */
 fun Context.createLocalChannel(
     user: User,
     ipv6Address: String,
+    scopeId: String? = null,
 ): ManagedChannel =
     createLocalChannel(
         this,
         getNimbleIdentityName(this, user),
-        ipv6Address.canonicalizeIpv6Address()
+        ipv6Address.canonicalizeIpv6Address(),
+        scopeId
     )
 
 /**
@@ -112,12 +124,17 @@
     context: Context,
     identityName: String,
     ipv6Address: String,
-): ManagedChannel = createNimbleGrpcChannel(
-    context,
-    identityName,
-    "${ipv6Address}%${findScopeId(context)}",
-    authority = "[${ipv6Address}]",
-)
+    scopeId: String?,
+): ManagedChannel {
+    // A zone named by the caller is used as it stands, without scanning the interfaces.
+    val zone = scopeId?.takeIf { it.isNotBlank() } ?: findScopeId(context)
+    return createNimbleGrpcChannel(
+        context,
+        identityName,
+        "${ipv6Address}%${zone}",
+        authority = "[${ipv6Address}]",
+    )
+}
 
 /**
  * The lowest sorted link-local IPv6 address of this eero, in canonical form.
